WebviewTranslateFragment repeats several small sequences by hand. Each required child view is looked up with its id written twice. The pending post-touch translation is dropped by the same null-checked line in three places. The overlay and spinner are hidden by separate copies in the live-mode and touch code, and the metadata button's visibility rule exists in two forms. These copies can drift apart unnoticed. Each of these sequences should be stated once, with behaviour unchanged for users and callers: same lookup order, same missing-view exception, same 500 ms delay, same button and overlay states.

The fragment has four pieces of logic that are written out more than once: finding a required view, dropping the pending post-touch translation, hiding the translations, and deciding whether the metadata button is visible. None of the copies is wrong today. The weakness is that nothing keeps them in step, so a change to one has to be remembered at the others. I want one statement of each, without changing what the user or a caller gets.

The largest repetition is in onCreateView. Sixteen child views are each fetched with ViewBindings.findChildViewById, followed by an elvis call to missingView with the same id again. The second id only matters when the lookup fails, so a pasted pair with mismatched ids would compile, work normally, and then name the wrong resource in the one situation where the message is needed. The cause is that missingView covers only the throwing half, which leaves every caller to pair it with the lookup.

I move the lookup into the local function and make it generic: requiredView takes the id once and either returns the view as T or throws. The call sites keep their explicit type arguments, such as requiredView<ImageButton>(R.id.back_button). I could let the compiler infer the types by passing the calls straight into the binding constructor, but the local names make the positional arguments easier to check, and explicit types keep each declaration readable by itself.

Failure behaviour stays the same here. Suppose the layout has no forward_button. Today back_button, bookmark_button and bookmark_icon are found, then missingView(R.id.forward_button) throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name. With requiredView the same three lookups succeed in the same order, and the fourth throws the same exception type with the same text. Only the stack frame differs, because the throw now happens inside requiredView. The comment above the inflate call names missingView, so it has to name the new function instead.

The second repetition is the delayed translation after a touch. The nullable field runnable holds the last posted task, and runnable?.let { handler.removeCallbacks(it) } appears in onDestroyView, in the down/move branch and in the up/cancel branch. The up/cancel branch also builds a new Runnable for every release, although each one does exactly the same thing: it calls onTouchTranslate, which only calls triggerTranslation.

Since the task never varies, there is no reason to replace it. I keep one Runnable in a val, touchTranslation, which calls triggerTranslation directly. Handler.removeCallbacks removes every pending post of the instance it is given and does nothing when there is none, so the null check disappears along with the mutable field. I considered keeping the nullable field and wrapping the removal in a helper, but that would hide the repetition while leaving state that carries no information.

The timing can be checked with concrete values. A finger lifts at 0 ms, touches again at 300 ms and lifts at 400 ms, with live translation on. Today the first release posts one Runnable for 500 ms, the touch at 300 ms removes it, and the release at 400 ms posts a second one that is due at 900 ms. With touchTranslation the same instance is posted, removed and posted again, and it is also due at 900 ms. The explicit removal before postDelayed has to stay, because otherwise two releases without a down or move event between them could leave two posts queued.

The third repetition is hiding the translations. The off branch of setLiveTranslationEnabled clears the renderer's texts, sets it to GONE and turns the progress off. The down/move branch of onOverlayTouch does the same three things, with the runnable removal and the job cancellation between the second and third. I put the three shared steps in hideTranslations and call it from both places.

In the touch branch I run the removal and the cancellation first and then hideTranslations, so the overlay is cleared after the work has been told to stop. Touch events arrive on the main thread and so does everything in this branch, so the user still sees one result: no overlay and no spinner. The early return stays for the case without a binding. It becomes a plain check of _binding, because the branch no longer needs a local renderer, and onOverlayTouch still returns false on every path, so the WebView keeps receiving its events.

There is a difference between the two callers that I leave alone. Switching live mode off does not cancel translationJob or the pending post, whereas a touch does. It is tempting to fold those two calls into hideTranslations so that both callers share more, but that would change what switching off does, and this work is only about repetition. The helper therefore covers exactly what both places already do, and its comment says that stopping the work is left to the caller.

The fourth repetition is the metadata button. The collector in onViewCreated shows it when isTitlePage is true and isReaderModeActive is false. toggleReaderMode spells out the same rule in pieces: it sets GONE on entering, and on leaving it sets VISIBLE if viewModel.isTitlePage.value is true. I move the rule into updateMetadataButton, which reads both inputs itself. toggleReaderMode calls it once after the branches, and the collector calls it on each emission.

With a title page open, entering reader mode gives GONE and leaving gives VISIBLE, both now and afterwards. On a page that is not a title page, leaving today writes nothing, and updateMetadataButton writes GONE. That should make no visible difference, because the collector has already hidden the button for such a page. Reading the flow's current value inside the collector is also safe: if the value has moved on since the emission being handled, the newer value is the one the button should reflect, and its own emission follows.

Callers elsewhere in the program keep what they use. BackPressedCallback calls toggleReaderMode(false), and MainActivityHandler calls setLiveTranslationEnabled. Both functions keep their names, parameters and visibility. Everything I introduce is private to the fragment or local to onCreateView, and the names that go away, missingView, runnable and onTouchTranslate, are local or private too, so nothing outside can depend on them.

A test of this should pin down behaviour, not structure. It should check that a layout without one of the ids fails with that id's resource name, and that two releases within 500 ms lead to a single translation. It should check that a touch and switching live mode off both leave the overlay GONE and the spinner hidden. For the metadata button, the four combinations of title page and reader mode are enough, with VISIBLE expected only for a title page outside reader mode.

@@ -118,11 +118,12 @@
     private val viewModel: BrowserTranslateViewModel by viewModels()
 
     /**
-     * Main-thread handler for the delayed post-touch translation. runnable holds the latest posted
-     * task so it can be removed before a new one is scheduled or when the view is destroyed.
+     * Main-thread handler for the delayed post-touch translation. touchTranslation is the one task
+     * posted for it, so removing that instance drops whatever is pending, before a new post or
+     * when the view is destroyed.
      */
     private val handler = android.os.Handler(android.os.Looper.getMainLooper())
-    private var runnable: Runnable? = null
+    private val touchTranslation = Runnable { triggerTranslation() }
     /**
      * Gate checked by triggerTranslation, onPageFinished and touch release. It is changed only
      * through setLiveTranslationEnabled.
@@ -191,46 +192,31 @@
         savedInstanceState: Bundle?
     ): View {
         // The layout is inflated and each child is then looked up by id. A missing id makes
-        // missingView throw with the resource name, so the failure happens here rather than at
+        // requiredView throw with the resource name, so the failure happens here rather than at
         // first use.
         val view = inflater.inflate(R.layout.webview_translate, container, false)
 
         // Every child view is required; report the resource name of the first one missing
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
-
-        val backButton = ViewBindings.findChildViewById<ImageButton>(view, R.id.back_button)
-            ?: missingView(R.id.back_button)
-        val bookmarkButton = ViewBindings.findChildViewById<MaterialButton>(view, R.id.bookmark_button)
-            ?: missingView(R.id.bookmark_button)
-        val bookmarkIcon = ViewBindings.findChildViewById<ImageView>(view, R.id.bookmark_icon)
-            ?: missingView(R.id.bookmark_icon)
-        val forwardButton = ViewBindings.findChildViewById<ImageButton>(view, R.id.forward_button)
-            ?: missingView(R.id.forward_button)
-        val readerModeOnButton = ViewBindings.findChildViewById<ImageButton>(view, R.id.reader_mode_on_button)
-            ?: missingView(R.id.reader_mode_on_button)
-        val reloadButton = ViewBindings.findChildViewById<ImageButton>(view, R.id.reload_button)
-            ?: missingView(R.id.reload_button)
-        val composeOverlay = ViewBindings.findChildViewById<ComposeView>(view, R.id.compose_overlay)
-            ?: missingView(R.id.compose_overlay)
-        val metadataButton = ViewBindings.findChildViewById<ExtendedFloatingActionButton>(view, R.id.metadata_button)
-            ?: missingView(R.id.metadata_button)
-        val readerModeOffButton = ViewBindings.findChildViewById<FloatingActionButton>(view, R.id.reader_mode_off_button)
-            ?: missingView(R.id.reader_mode_off_button)
-        val liveProgress = ViewBindings.findChildViewById<ProgressBar>(view, R.id.live_progress)
-            ?: missingView(R.id.live_progress)
-        val readerExitFab = ViewBindings.findChildViewById<CardView>(view, R.id.reader_exit_fab)
-            ?: missingView(R.id.reader_exit_fab)
-        val liveSwitch = ViewBindings.findChildViewById<SwitchCompat>(view, R.id.live_switch)
-            ?: missingView(R.id.live_switch)
-        val overlayRenderer = ViewBindings.findChildViewById<WebviewOverlayRenderer>(view, R.id.overlay_renderer)
-            ?: missingView(R.id.overlay_renderer)
-        val webView = ViewBindings.findChildViewById<WebView>(view, R.id.web_view)
-            ?: missingView(R.id.web_view)
-        val pageProgress = ViewBindings.findChildViewById<ProgressBar>(view, R.id.page_progress)
-            ?: missingView(R.id.page_progress)
-        val toolbarView = ViewBindings.findChildViewById<LinearLayout>(view, R.id.toolbar_view)
-            ?: missingView(R.id.toolbar_view)
+        fun <T : View> requiredView(id: Int): T =
+            ViewBindings.findChildViewById<T>(view, id)
+                ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
+
+        val backButton = requiredView<ImageButton>(R.id.back_button)
+        val bookmarkButton = requiredView<MaterialButton>(R.id.bookmark_button)
+        val bookmarkIcon = requiredView<ImageView>(R.id.bookmark_icon)
+        val forwardButton = requiredView<ImageButton>(R.id.forward_button)
+        val readerModeOnButton = requiredView<ImageButton>(R.id.reader_mode_on_button)
+        val reloadButton = requiredView<ImageButton>(R.id.reload_button)
+        val composeOverlay = requiredView<ComposeView>(R.id.compose_overlay)
+        val metadataButton = requiredView<ExtendedFloatingActionButton>(R.id.metadata_button)
+        val readerModeOffButton = requiredView<FloatingActionButton>(R.id.reader_mode_off_button)
+        val liveProgress = requiredView<ProgressBar>(R.id.live_progress)
+        val readerExitFab = requiredView<CardView>(R.id.reader_exit_fab)
+        val liveSwitch = requiredView<SwitchCompat>(R.id.live_switch)
+        val overlayRenderer = requiredView<WebviewOverlayRenderer>(R.id.overlay_renderer)
+        val webView = requiredView<WebView>(R.id.web_view)
+        val pageProgress = requiredView<ProgressBar>(R.id.page_progress)
+        val toolbarView = requiredView<LinearLayout>(R.id.toolbar_view)
 
         // The arguments are positional and must follow the binding constructor's parameter order;
         // same-typed views such as the ImageButtons would swap silently if reordered. The cast
@@ -272,7 +258,7 @@
         // Jobs started in viewLifecycleOwner.lifecycleScope are cancelled by the view lifecycle
         // itself. The pending touch runnable is not, so it is removed explicitly below.
         ocrService.cleanup()
-        runnable?.let { handler.removeCallbacks(it) }
+        handler.removeCallbacks(touchTranslation)
 
         (activity as? MainActivity)?.isTranslating?.value = false
         // Dropping the handler here without calling proceed or cancel leaves its outcome to the
@@ -329,11 +315,8 @@
         setupComposeOverlay()
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // The metadata button appears only on a title page outside reader mode.
-            // toggleReaderMode sets the same visibility when the mode changes.
-            viewModel.isTitlePage.collect { isTitlePage ->
-                binding.metadataButton.visibility = if (isTitlePage && !isReaderModeActive) View.VISIBLE else View.GONE
-            }
+            // toggleReaderMode makes the same update when the mode changes.
+            viewModel.isTitlePage.collect { updateMetadataButton() }
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -589,17 +572,22 @@
                 windowInsetsController.systemBarsBehavior =
                     WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
                 (activity as? MainActivity)?.showTopBar?.value = false
-                b.metadataButton.visibility = View.GONE
             } else {
                 // Exit reader mode - show system bars
                 windowInsetsController.show(WindowInsetsCompat.Type.systemBars())
                 (activity as? MainActivity)?.showTopBar?.value = true
-                val isTitlePage = viewModel.isTitlePage.value
-                if (isTitlePage) {
-                    b.metadataButton.visibility = View.VISIBLE
-                }
-            }
-        }
+            }
+            updateMetadataButton()
+        }
+    }
+
+    /**
+     * The metadata button appears only on a title page outside reader mode. Called whenever either
+     * of the two changes.
+     */
+    private fun updateMetadataButton() {
+        val visible = viewModel.isTitlePage.value && !isReaderModeActive
+        _binding?.metadataButton?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -906,12 +894,20 @@
         if (enabled) {
             triggerTranslation()
         } else {
-            _binding?.let { b ->
-                b.overlayRenderer.clearTranslatedTexts()
-                b.overlayRenderer.visibility = View.GONE
-            }
-            setLiveTranslateProgressVisible(false)
-        }
+            hideTranslations()
+        }
+    }
+
+    /**
+     * Clears and hides the overlay and turns the spinner off. Running or pending translation work
+     * is not stopped here; a caller that wants that cancels it itself.
+     */
+    private fun hideTranslations() {
+        _binding?.overlayRenderer?.let { renderer ->
+            renderer.clearTranslatedTexts()
+            renderer.visibility = View.GONE
+        }
+        setLiveTranslateProgressVisible(false)
     }
 
     private fun onBackClicked() {
@@ -960,33 +956,25 @@
         // or cancel schedules one translation 500 ms later and replaces any earlier post, so only
         // the last release counts: lifting at t, touching at t+300 and lifting at t+400 translates
         // at t+900.
-        val renderer = _binding?.overlayRenderer ?: return false
+        if (_binding == null) return false
         when (event.action) {
             android.view.MotionEvent.ACTION_DOWN,
             android.view.MotionEvent.ACTION_MOVE -> {
+                handler.removeCallbacks(touchTranslation)
+                translationJob?.cancel()
                 // Hide translations while the page is touched or scrolled
-                renderer.clearTranslatedTexts()
-                renderer.visibility = View.GONE
-                runnable?.let { handler.removeCallbacks(it) }
-                translationJob?.cancel()
-                setLiveTranslateProgressVisible(false)
+                hideTranslations()
             }
 
             android.view.MotionEvent.ACTION_UP,
             android.view.MotionEvent.ACTION_CANCEL -> {
                 if (isLiveTranslationEnabled) {
-                    runnable?.let { handler.removeCallbacks(it) }
-                    val newRunnable = Runnable { onTouchTranslate() }
-                    runnable = newRunnable
-                    handler.postDelayed(newRunnable, 500)
+                    handler.removeCallbacks(touchTranslation)
+                    handler.postDelayed(touchTranslation, 500)
                 }
             }
         }
         return false
-    }
-
-    private fun onTouchTranslate() {
-        triggerTranslation()
     }
 
     private fun onBookmarkConfirmed(title: String, description: String?, notes: String?, selectedTagIds: List<String>) {
